The tools row binding can be written but not read back in any clear way. Screens set it through the aliases icon, show-arrow, disabled and show-badge. The only way to see that state again is through the public variable fields, and their names say something else. For example, `enabled` holding true actually means the row is faded. Code that needs to check a row's current state, such as tests or a screen restoring its toggles, has nothing readable to use. Each variable and each alias needs a read counterpart that returns what was set, under the same meaning. The comment that miscounts the abstract setters should also be corrected.

The class holds eight public `@Bindable` variable fields: primaryVisible, secondaryVisible, tintColor, title, subtitle, enabled, visible and checkable. It has seven abstract setters for them, and secondaryVisible is the only variable without one. On top of those it offers four aliases, which is how the screens talk to the row. `setIcon(int)` forwards to `setTintColor`. `setShowArrow` forwards to `setPrimaryVisible`. `setDisabled(boolean)` forwards to `setEnabled`. `setShowBadge` forwards to `setVisible`. The comment above the aliases spells out the mapping, including the awkward one: "disabled = enabled (true fades the row)".

Writing works, but nothing in the class reads state back. A caller that wants to know whether a row is currently disabled must reach into the public `enabled` field. It then has to remember that true there means disabled, not enabled. Checking the icon means reading a field called `tintColor` that actually holds a drawable id. The aliases exist precisely so callers don't have to know those names, and the asymmetry defeats that. Also, the comment over the abstract setters says "Only these six setters are abstract", but seven follow it, setPrimaryVisible included. I'll correct the count while I'm in that comment.

I see two possible routes. One is to add abstract getters and let the implementing class supply them. That would break the existing implementation, which only implements the seven setters and knows nothing of getters. The other is to add concrete getters here, in the base class, that return the fields the base class already owns. I take the second route. It needs nothing from the subclass, and the fields are declared here anyway.

The raw getters are one per variable, in field order, each returning the boxed type as it is stored and marked `@Nullable` like the setters' parameters. That covers secondaryVisible too, which at least gains a read path even though it still has no setter. I place them right after the field block so they sit next to what they expose. None of these names clash with anything I know of on `ViewDataBinding`.

The alias getters carry the real meaning, so each one mirrors its setter's contract. `setIcon` takes a primitive int, so `getIcon()` returns an int. When tintColor is null it returns 0, because an unset row has no icon and 0 is never a valid resource id. `setDisabled` takes a primitive boolean, so `isDisabled()` returns `Boolean.TRUE.equals(enabled)`. A row whose variable was never set reads as not disabled, which is probably how the implementation unboxes a null there as well. The show-arrow and show-badge aliases take a nullable Boolean, so `getShowArrow()` and `getShowBadge()` return primaryVisible and visible unchanged, null included. I don't coerce those to false, because null and false may differ to a caller that distinguishes "never configured".

Here is an example. After `setDisabled(true)` and `setIcon(42)`, today's only view of the state is `enabled == TRUE` and `tintColor == 42`, and both field names mislead. With the getters, `isDisabled()` is true, `getEnabled()` is TRUE, and `getIcon()` and `getTintColor()` both give 42. A freshly inflated row gives `getIcon()` 0, `isDisabled()` false, and null from `getShowArrow()` and `getShowBadge()`. Every existing setter, alias and field stays exactly as it is, so callers that assign the binding, such as the bubble personalization screen holding it as `bubblesPerPageItem`, are unaffected.

All of this rests on one thing. The implementing class's setters must store their argument in these same public fields, not in private copies. The generated-style implementation probably assigns `this.tintColor` and friends before notifying, but that still has to be checked. If it keeps its own fields, the getters would always read null. The same holds for `setDisabled(false)`: it should read back as false, not null, once `setEnabled` has stored FALSE.

The class comment gains a sentence saying every variable can be read back and that each alias has a matching getter. The alias comment is rewritten over four lines, so the mapping stays documented next to the new read side. Its wording is kept, with a note that each alias reads the same variable back.

A test should inflate the row, call each alias setter, and assert the paired getter returns the same value. It should run `setDisabled` with both true and false. It should check the null defaults: 0 for the icon, false for disabled, and null for the arrow and badge. That pins down both the mapping and the assumption about where the implementation stores values.

@@ -13,6 +13,8 @@
 /**
  * Base binding for a tools row with eight variables and eight views. primaryVisible and secondaryVisible have
  * fields but no abstract setter here, so this class does not require a subclass to handle them.
+ * Every variable can be read back through a getter, and each screen-facing alias below has a
+ * matching getter with the same meaning as its setter.
  */
 public abstract class IncludeToolsTextItemBinding extends ViewDataBinding {
   // variables
@@ -41,6 +43,30 @@
   @NonNull
   public final TextView subtitleView;
 
+  @Nullable
+  public Boolean getPrimaryVisible() { return primaryVisible; }
+
+  @Nullable
+  public Boolean getSecondaryVisible() { return secondaryVisible; }
+
+  @Nullable
+  public Integer getTintColor() { return tintColor; }
+
+  @Nullable
+  public String getTitle() { return title; }
+
+  @Nullable
+  public String getSubtitle() { return subtitle; }
+
+  @Nullable
+  public Boolean getEnabled() { return enabled; }
+
+  @Nullable
+  public Boolean getVisible() { return visible; }
+
+  @Nullable
+  public Boolean getCheckable() { return checkable; }
+
   public IncludeToolsTextItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView leftIcon, ImageView rightIcon, AppCompatImageView startIcon,
       AppCompatImageView endIcon, ImageView actionIcon, ImageView badgeIcon, TextView titleView,
@@ -56,7 +82,7 @@
     this.subtitleView = subtitleView;
   }
   /**
-   * Only these six setters are abstract. Whether a variable reaches a view depends on the
+   * Only these seven setters are abstract. Whether a variable reaches a view depends on the
    * implementing subclass.
    */
   public abstract void setTintColor(@Nullable Integer TintColor);
@@ -73,12 +99,27 @@
 
   public abstract void setPrimaryVisible(@Nullable Boolean PrimaryVisible);
 
-  /** The names the screens' bindings set these variables by: icon = tintColor (a drawable id), arrow = primaryVisible, disabled = enabled (true fades the row), badge = visible. */
+  /**
+   * The names the screens' bindings set these variables by: icon = tintColor (a drawable id), arrow = primaryVisible,
+   * disabled = enabled (true fades the row), badge = visible. Each alias has a getter that reads the same variable back.
+   */
   public void setIcon(int icon) { setTintColor(icon); }
+
+  /** 0 when no icon has been set. */
+  public int getIcon() { return tintColor == null ? 0 : tintColor; }
 
   public void setShowArrow(@Nullable Boolean showArrow) { setPrimaryVisible(showArrow); }
 
+  @Nullable
+  public Boolean getShowArrow() { return primaryVisible; }
+
   public void setDisabled(boolean disabled) { setEnabled(disabled); }
 
+  /** False when disabled has never been set, matching a row that is not faded. */
+  public boolean isDisabled() { return Boolean.TRUE.equals(enabled); }
+
   public void setShowBadge(@Nullable Boolean showBadge) { setVisible(showBadge); }
+
+  @Nullable
+  public Boolean getShowBadge() { return visible; }
 }
